The save tests say little about what happens to the photos already on the device. The clean tests compare only the camera make of the originals, the batch edit test compares only the artist, and the details and editor tests never look at the originals at all. A save that rewrites or deletes someone's photo could therefore pass. Every save route covered here should prove that the device photos are still there and unchanged. Also cover cleaning one selected photo, merely opening a photo, and saving from the editor to the public gallery.

These tests follow the cleaned and edited copies closely, but they are thin on the other half of the promise, which is that the user's own photos stay as they are. For an app that writes new files next to existing pictures, a damaged original is the worst outcome, because the user cannot get it back. So I want every save route in this class to answer the same question: do the photos that were on the device before the save still exist, with the same content?

Today the answer depends on the route. `galleryBatchEditWritesEditedCopiesAndKeepsTheOriginals` carries the promise in its name, yet its check on the device photos is that `TAG_ARTIST` is null. `cleanBoth` counts the device uris and checks `TAG_MAKE` on each. `detailsSaveSheetSavesWhereChosen` inspects the last device uri, which it expects to be the new cleaned copy, and its remaining assertions check a screen text and count device uris, files and rows. The editor test looks at screen texts and at the number of rows whose `saveMode` is `EDIT`.

A concrete case shows the weakness. Suppose a batch edit recompresses photo 1 in place and writes no artist into it. `getAttribute(ExifInterface.TAG_ARTIST)` still returns null for that photo, both edited copies still carry the typed artist, and the test passes although the picture has lost quality. With a comparison of the whole content, the array taken before the edit differs from the array read afterwards, and the test fails with the uri of the damaged photo followed by "was changed".

The second case is on the details screen. Suppose the public gallery save deletes one of the two originals and inserts two cleaned copies. The device then holds three uris, so `assertEquals(3, deviceUris().size)` holds, and the last uri is cleaned, so `assertCleaned` holds as well. When I remember the two original uris from before the save, one of them is missing from the later map, and the failure reads that this uri "is gone".

I considered extending the tag checks, for example with the location or the model of each original. That would need a list of tags to keep in step with whatever the app learns to remove, and it would still say nothing about the pixels. Comparing bytes needs no such list. It is also the right level of strictness, because no route here has a reason to write into an original, so even a harmless looking rewrite of the metadata block is a defect.

The comparison consists of two private helpers. `photoBytes` maps each uri from `deviceUris()` to everything its input stream yields, and `assertKept` takes such a map from before the save and reads the device again. It looks up only the uris of the earlier map. That matters for a public gallery save from the details screen, which legitimately adds a third photo, so demanding equal maps would reject correct behaviour. The count assertions in the tests continue to guard the number of photos where that number is meant to be fixed.

A check that loops over a map can also pass by doing nothing. If the snapshot were empty because the device photos were not yet in place, `before.forEach` would never run its body. `assertKept` therefore first requires that the snapshot holds 2 photos, which matches `galleryWithTwoPhotos`. I take the snapshot directly after that call in every test, before the first step is performed, so that no action of the app can slip in ahead of it.

Kotlin's `==` on arrays compares references, and `assertEquals` on two maps of `ByteArray` would fall into the same trap and fail even for identical content. I use JUnit's `assertArrayEquals` for each pair instead, which needs one more import. It also reports the index of the first difference, which helps to tell a changed header from a changed picture. Putting the uri in the message tells which of the two photos is affected.

The clean helper is fixed to two photos: it long presses the first, taps the second and waits for two history entries. Selecting a single photo is at least as common, and it is the case where a photo outside the selection could be processed by mistake. I move the steps into a `clean` function that takes the selection steps and derives the expected number of history entries and copies from `selection.size`. `cleanBoth` stays as a short wrapper, so its callers need no change.

For `clean("Private folder", "long:1")` the selection size is 1, so the test expects one history entry and one copy, and `assertKept` still examines both device photos. The folder of that copy must contain nothing else, which catches a stray second file that never reached the table. For `cleanBoth`, the size is 2 and the numbers are the same as before. I assume that one selected photo goes through the same sheet and success text as two, which is probably so but has to be confirmed by running the test.

Opening a photo deserves its own test, because the details test explains that it already cleans the photo into the private folder. That is a write the user did not explicitly ask for, so it is a good place to insist on untouched originals. The test opens photo 1, goes back, waits for one row, and checks that the single file in `cleaned_photos` is clean. It also expects exactly 2 device photos, since an import into the private folder must not add anything to the gallery.

The editor test saves to the private folder throughout. The public gallery is the riskier destination for an edit, because the copy probably lands in shared storage beside the originals. The new test types an artist, chooses "Public gallery", expects the success text and waits for one row. I deliberately do not pin the form of the stored path or the exact folder, because that is a separate question from whether the originals survive, and a wrong guess there would make the test brittle.

In the longer tests I place `assertKept` after the first save as well as at the end, so that a failure points at the step that caused it. On the details screen this separates the public save from the private one, and in the editor it separates the first save from the two that follow. The existing assertions all stay, since the tag checks document intent and give a clearer message when they fail. The additional cost is reading a few photos again per test, which should be small.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -51,16 +52,35 @@
     assertNull(exif.getAttribute(ExifInterface.TAG_MODEL))
   }
 
-  /** Selects both device photos by long press and tap, taps Clean and, on the save sheet, the location and Continue. */
-  private fun cleanBoth(location: String): List<File> {
+  /** The content of every photo on the device, by uri: taken before a save, for [assertKept] after it. */
+  private fun photoBytes(): Map<Uri, ByteArray> =
+      deviceUris().associateWith { uri -> app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+
+  /** Both photos of [before] are still on the device, byte for byte; a save may have put new ones beside them. */
+  private fun assertKept(before: Map<Uri, ByteArray>) {
+    assertEquals("photos before the save", 2, before.size)
+    val now = photoBytes()
+    before.forEach { (uri, bytes) ->
+      assertTrue("$uri is gone", uri in now)
+      assertArrayEquals("$uri was changed", bytes, now.getValue(uri))
+    }
+  }
+
+  /** Cleans both device photos, selected by long press and tap. */
+  private fun cleanBoth(location: String): List<File> = clean(location, "long:1", "2")
+
+  /** Selects device photos, one with each [selection] step, taps Clean and, on the save sheet, the location and Continue. */
+  private fun clean(location: String, vararg selection: String): List<File> {
     val activity = DevicePhotosTest.galleryWithTwoPhotos()
-    acts(activity, "long:1", "2", "Clean", "wait", location, "Continue", "wait")
+    val before = photoBytes()
+    acts(activity, *selection, "Clean", "wait", location, "Continue", "wait")
     shows(activity, "Your photo was processed successfully.")
-    awaitUntil("two history entries") { history().size == 2 }
+    awaitUntil("history entries: ${selection.size}") { history().size == selection.size }
     assertEquals(2, deviceUris().size)
     deviceUris().forEach { assertEquals("Canon", exif(it).getAttribute(ExifInterface.TAG_MAKE)) }
+    assertKept(before)
     val copies = rows().map { File(it.cleanedFilePath) }
-    assertEquals(2, copies.size)
+    assertEquals(selection.size, copies.size)
     copies.forEach { assertCleaned(ExifInterface(it.path)) }
     return copies
   }
@@ -79,34 +99,60 @@
   }
 
   @Test
+  fun galleryCleanOfOnePhotoLeavesTheOtherOut() {
+    val copies = clean("Private folder", "long:1")
+    // The folder holds the one copy and nothing of the photo that was not selected.
+    assertEquals(copies, copies.single().parentFile!!.listFiles()!!.toList())
+  }
+
+  @Test
   fun galleryBatchEditWritesEditedCopiesAndKeepsTheOriginals() {
     val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
     acts(activity, "long:1", "2", "Edit", "type:Artist=Jo", "Apply", "wait")
     awaitUntil("two edited copies") { rows().count { it.saveMode == "EDIT" } == 2 }
     rows().forEach { assertEquals("Jo", ExifInterface(it.cleanedFilePath).getAttribute(ExifInterface.TAG_ARTIST)) }
     deviceUris().forEach { assertNull(exif(it).getAttribute(ExifInterface.TAG_ARTIST)) }
+    assertKept(before)
+  }
+
+  @Test
+  fun openingAPhotoCleansACopyAndKeepsTheOriginals() {
+    val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
+    acts(activity, "1", "wait", "back")
+    awaitUntil("the imported copy") { rows().size == 1 }
+    assertCleaned(ExifInterface(File(app.filesDir, "cleaned_photos").listFiles()!!.single().path))
+    // The import is private: the gallery gains nothing.
+    assertEquals(2, deviceUris().size)
+    assertKept(before)
   }
 
   @Test
   fun detailsSaveSheetSavesWhereChosen() {
     val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
     // Opening a photo cleans it into the private folder (the import); the sheet saves it again.
     acts(activity, "1", "wait", "Save")
     shows(activity, "Choose save location")
     acts(activity, "Public gallery", "Continue", "wait")
     assertEquals(3, deviceUris().size)
     assertCleaned(exif(deviceUris().last()))
+    assertKept(before)
     acts(activity, "Save", "Private folder", "Continue", "wait")
     assertEquals(2, File(app.filesDir, "cleaned_photos").listFiles()!!.size)
     assertEquals(3, rows().size)
+    assertKept(before)
   }
 
   @Test
   fun editorSaveEndsOnItsResult() {
     val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
     val save = arrayOf("Edit", "wait", "Save", "wait", "Private folder", "Continue", "wait")
     acts(activity, "long:1", *save)
     shows(activity, "Your photo was processed successfully.")
+    assertKept(before)
     // Done opens the gallery anew, out of selection mode.
     acts(activity, "Done")
     shows(activity, "2 photos")
@@ -117,11 +163,24 @@
     acts(activity, *save, "Processed photos", "wait")
     shows(activity, "3 photos")
     assertEquals(3, rows().count { it.saveMode == "EDIT" })
+    assertKept(before)
+  }
+
+  @Test
+  fun editorSaveToThePublicGalleryKeepsTheOriginals() {
+    val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
+    acts(activity, "long:1", "Edit", "wait", "type:Artist=Anyone", "Save", "wait", "Public gallery", "Continue", "wait")
+    shows(activity, "Your photo was processed successfully.")
+    awaitUntil("the edited copy") { rows().size == 1 }
+    // The edit goes into a copy, even when that copy is public like the photo it was made from.
+    assertKept(before)
   }
 
   @Test
   fun processedCopiesViewerListsEachCopysTags() {
     val activity = DevicePhotosTest.galleryWithTwoPhotos()
+    val before = photoBytes()
     // Opening photo 1 saves a cleaned copy under a uri; the editor saves one under a file path.
     acts(activity, "1", "wait", "back", "long:1", "Edit", "wait", "type:Artist=Jo", "Save", "wait", "Private folder", "Continue", "wait", "Processed photos", "wait")
     val (edited, cleaned) = rows().partition { it.saveMode == "EDIT" }
@@ -131,5 +190,6 @@
     // The cleaned copy keeps a date and no location; a copy that can't be read shows neither.
     shows(activity, "Dates")
     assertNull(ScreenReader.find(activity.window.decorView, "Location (GPS)"))
+    assertKept(before)
   }
 }
